The splash screen always holds the user for the full three seconds before the zone list appears, even when the database is already prepared and they just want to get going. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the zones screen. The three-second automatic hand-off must still happen when nobody touches it. A tap followed by the timer running out, or a quick double tap, must never open the zones screen twice.

Today `onCreate` prepares the database through `DatabaseHelper` and then starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty, so the only thing that happens is `onFinish`. It builds an `Intent` for `Zones` and calls `startActivity`. Nothing else in the activity starts `Zones`, and nothing reacts to input. Whatever the user does, the earliest the next screen can appear is when the countdown ends, about three seconds after `onCreate`.

That is the gap. The wait is fixed, and the database preparation runs synchronously before the timer is even created. By the time the splash is on screen, the real work is already done. The remaining three seconds are pure display time, so letting the user cut them short costs nothing.

Once there are two routes to `Zones`, the timer and a tap, they can collide. If the user taps at, say, 2.9 s, the `Zones` intent goes out. Then `onPause` runs and calls `finish`, and the timer is cancelled in `onDestroy`. That sequence is not synchronous with the tap, though, and a second tap or a queued `onFinish` could slip in first. Two `Zones` instances on the back stack would be a visible bug. So the feature needs a single place that opens `Zones`, and it must do that at most once.

I plan a private `openZones` method and a `zonesStarted` boolean field. `openZones` returns at once if the flag is already set. Otherwise it sets the flag, cancels `splashTimer` (checking it is not null first), and then builds and starts the same `Intent` that `onFinish` builds now. `onFinish` then just calls `openZones`. The timer path stays behaviourally identical: the same target class, the same moment, the same `startActivity` call. The intent is still created with `SplashScreen.this` as context, as before.

For the tap itself I want something that does not depend on what the splash layout contains. I would rather not look up a specific view id from `R.layout.splash_screen`, since I would have to guess which view fills the screen. Instead I attach an `View.OnClickListener` to `android.R.id.content`. That is the container every activity's content view is placed into, so it always exists after `setContentView` and covers the whole window. The full-screen flag and no-title feature set earlier help here too: there is no title or status bar area outside it. Overriding `onTouchEvent` on the activity was the other option. It only fires when no view consumes the event, and it would fire on every move and up event unless I filtered them. A click listener gives me exactly one call per tap, which is what I want. The only new import is `android.view.View`.

All of this runs on the main thread. The click callback and the timer's `onFinish` are both delivered through the main looper, so there is no real concurrency. The flag is ordinary sequencing, not locking, and a plain `boolean` is enough. Cancelling the timer inside `openZones` is what stops a pending `onFinish` from firing later. The flag is a second line of defence for a tap that arrives after `onFinish` has already run.

Example one: the user taps roughly one second after launch. With the present lines nothing happens on the tap, and `Zones` opens when the countdown reaches 3000 ms. With the new lines the tap calls `openZones`. `zonesStarted` goes from false to true, `splashTimer.cancel()` runs, and `Zones` starts straight away. `onFinish` never fires because the timer is cancelled. The rest follows the existing path: starting `Zones` pauses the splash, `onPause` calls `finish`, and `onDestroy` cancels the timer again, which is harmless.

Example two: nobody touches the screen. Present and new behaviour match. At 3000 ms `onFinish` calls `openZones`, the flag flips to true, `cancel` is called on an already finished timer (a no-op), and `Zones` starts. If a tap then lands in the short window before `onPause`, `openZones` sees the flag and returns, so there is still only one `Zones`.

A double tap in the first few hundred milliseconds is the same case: the first click opens `Zones`, and the second returns early. The null check on `splashTimer` covers a click delivered after `onDestroy` has already nulled the field. That ordering is unlikely, but it would otherwise throw.

Some comments have to follow the code. The header comment describes only the timer route, so I add a sentence about tapping and the once-only guarantee. The comment above the `CountDownTimer` says only `onFinish` matters, about three seconds after `onCreate`. It now has to say "unless a tap has already opened Zones and cancelled the timer". The comment on `onDestroy` stays true as written. Cancelling there still guarantees that a splash left early opens nothing. The `onPause` comment about starting `Zones` pausing the activity also still holds on both routes. `onDestroy` keeps its unconditional `splashTimer.cancel()`. `onCreate` always assigns the timer before `onDestroy` can run, and `openZones` deliberately does not null the field.

Nothing public changes. The class name, its lifecycle overrides and the orientation and database logic stay as they are. The test code that builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` still gets a fully created, resumed splash. Since nothing is clicked and the scheduler is not advanced in those setups, they see the same state as today.

A test should pin down the new behaviour directly. After `setup()`, it calls `performClick()` on the view found at `android.R.id.content`. It then asserts that the next started activity's component is `Zones`. A second `performClick()` should start nothing further, and advancing the main looper past 3000 ms should not produce another `Zones` intent. A companion test should leave the screen untouched, advance the clock by 3000 ms and assert that exactly one `Zones` intent was issued. That keeps the original automatic hand-off covered.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, locks orientation from a string resource, prepares the local
  * database through DatabaseHelper, then a three-second CountDownTimer opens Zones. Leaving the
  * foreground finishes the activity, and onDestroy cancels the timer, so the timer ends with the
- * activity.
+ * activity. Tapping anywhere on the splash opens Zones at once instead of waiting; whichever of
+ * the tap and the timer comes first opens Zones, and it is opened only once.
  */
 package it.welrodex.hiwifi.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
 public class SplashScreen extends AppCompatActivity {
 
     private CountDownTimer splashTimer = null;
+
+    /**
+     * Set once Zones has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean zonesStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
 		}
 		
 		// 3000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters, about
-		// three seconds after onCreate.
+		// three seconds after onCreate, unless a tap has already opened Zones and cancelled the
+		// timer.
 		splashTimer = new CountDownTimer(3000, 1000) {
 
 			 @Override
@@ -72,12 +80,22 @@
 	        	/**
 	        	 * Start the zones activity.
 	        	 */
-	        	Intent intent = new Intent(SplashScreen.this, Zones.class);
-				startActivity(intent);
+	        	openZones();
 	         }
 		};
 			
 		splashTimer.start();
+
+		/**
+		 * Let the user skip the remaining wait by tapping anywhere on the splash.
+		 */
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openZones();
+			}
+		});
 	}
 	
 	/**
@@ -101,4 +119,22 @@
 		 */
 		finish();
 	}
+
+	/**
+	 * Opens Zones the first time it is asked for, from the timer or from a tap, and stops the
+	 * countdown so it cannot open Zones a second time.
+	 */
+	private void openZones() {
+		if (zonesStarted) {
+			return;
+		}
+		zonesStarted = true;
+
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+
+		Intent intent = new Intent(SplashScreen.this, Zones.class);
+		startActivity(intent);
+	}
 }
